When a saved Weibo token cannot be logged out, for instance because it has already expired or been revoked, sign-in stops with an error and the token stays stored, so the next attempt probably fails the same way. A failed logout should no longer block signing in: the stale token should be forgotten and authorization should open. Callers then stop receiving an error for the failed logout itself.

When a token is left from an earlier sign-in, the flow logs it out before authorizing again. The two outcomes of that logout request are handled very differently. On success the stored token is cleared, mAccessToken becomes null and login() runs. On a WeiboException the trace is printed, the callback gets e.toString() through onInfoErrorCallBack, and nothing else happens. The stored token survives, so the next attempt starts from the same state and sends the same logout. If the service rejects the token because it has expired or been revoked, which is a likely reason for a logout to fail, the user has no way out from inside the sign-in flow.

The logout is only housekeeping before a fresh authorization, so its failure should not decide whether the user can sign in. I want both outcomes to end in the same three steps: clear the stored token, null the field, call login(). Since the success branch already has them, I move them into one private method and call it from both branches. I considered clearing the token on failure while still reporting the error, but that makes the user tap twice for no benefit. I also considered skipping the logout for tokens past their expiry time, but that misses revoked tokens and leaves the dead end in place for them.

Take a saved token that the service refuses. Today onWeiboException delivers the exception text to the callback, the token stays stored, and authorization never opens; a second try does the same. With the change, the trace is still printed, the token is cleared, and login() is called in that same attempt. For a saved token whose logout succeeds, the steps and their order are what they are now.

One edge needs care. clearResource may run while the logout is pending, which leaves mActivity null. The failure branch does not touch mActivity today, but it will once it clears the token, so the shared method returns early when the activity is gone. That also keeps the success branch from passing null to AccessTokenKeeper.clear. A connection failure takes the new path too: the local token is dropped and authorization starts, where a persisting network problem should probably surface through the authorization listener. The cost is that a token whose logout never reached the service may stay live there until it expires, which I accept over blocking sign-in.

SelectLoginActivity and TestThirdPartyLoginActivity both start this class with an ILoginCallBack, and neither needs a new signature; they simply no longer hear about a failed logout. The comment saying that a failed logout ends the flow becomes false and has to be replaced, and the class overview should mention the new behaviour. A test should make the logout fail and check that the stored token is gone, authorization is requested once, and onInfoErrorCallBack is not called for the logout. A second should clear the resources before the logout answers and expect no authorization.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weibo sign-in and reports each outcome to an ILoginCallBack. thirdPartyLogin stores the
  * activity and callback and builds an SsoHandler. checkToken then either logs out a saved token
- * first or goes straight to login, which opens authorization with AuthListener. A valid token is
+ * first or goes straight to login, which opens authorization with AuthListener. A logout that fails
+ * also drops the saved token and still leads to login. A valid token is
  * saved and handed to onTokenCallBack, then used to fetch the user's profile through mListener,
  * which delivers a parsed WeiboUserModel to onInfoCallBack. The host activity must pass its
  * results to onActivityResult for authorization to finish, and clearResource drops the shared
@@ -97,24 +98,33 @@
             mLogoutAPI.logout(new RequestListener() {
                 @Override
                 public void onComplete(String s) {
-                    AccessTokenKeeper.clear(mActivity);
-                    mAccessToken = null;
-                    login();
+                    dropTokenAndLogin();
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    // A failed logout ends the flow here: the stored token is kept and login is
-                    // not attempted.
+                    // An expired or revoked token may be refused here every time, so a failed
+                    // logout must not keep the user from authorizing again.
                     e.printStackTrace();
-                    if (iLoginCallBack != null) {
-                        iLoginCallBack.onInfoErrorCallBack(e.toString());
-                    }
+                    dropTokenAndLogin();
                 }
             });
         } else {
             login();
         }
+    }
+
+    /**
+     * Forgets the stored token and starts a fresh authorization, whether or not the logout
+     * succeeded. Does nothing if clearResource ran while the logout request was pending.
+     */
+    private void dropTokenAndLogin() {
+        if (mActivity == null) {
+            return;
+        }
+        AccessTokenKeeper.clear(mActivity);
+        mAccessToken = null;
+        login();
     }
 
     /**
